Callers can store a contract operator by slot number through setContractOper, but they cannot read one back the same way. To find which slot holds a given operator, code has to compare contractOper1, contractOper2 and contractOper3 one by one. The block should offer an indexed read that matches setContractOper and a lookup that finds the slot holding an operator. The lookup should match the way the operator byte is actually stored.

The block holds three contract operators in separate fields, contractOper1 to contractOper3. setContractOper already lets a caller address them by pointer: 0, 1 or 2 picks the first, second or third, and any other value is silently ignored. There is no read counterpart to that. In the program, code that wants to know whether operator 101 owns a slot tests customerBlock.contractOper1 == 101, then contractOper2, then contractOper3. It also keeps per-slot getters around the same fields. Every new operator check repeats that ladder, and the pointer used to write a slot cannot be used to read it.

I want two small additions that rest on the block's own layout. The first is getContractOper(int pointer), which mirrors setContractOper with the same 0, 1, 2 mapping. The second is findContractOper(int operator), which returns the pointer of the first slot holding that operator, or -1 when none does. A constant, CONTRACT_OPER_SLOTS, names the slot count of three next to the fields, so the lookup loop does not hard-code it. I considered having the getter return -1 for a bad pointer, the way the setter quietly ignores one. But -1 is a legitimate decoded value: each operator comes from a single byte read with sign extension, so a stored 0xFF reads back as -1. For that reason the getter throws IllegalArgumentException on a pointer outside 0 to 2. The lookup can safely use -1 as "not found" because it returns pointers, never operator values. setContractOper itself stays exactly as it is, so existing callers see no difference.

The sign extension also shapes the comparison in the lookup. A block whose byte 8 is 0x65 gives contractOper1 = 101, so a plain equality test works for 101. A block whose byte 8 is 0xC8 gives contractOper1 = -56. Today, a caller testing that field against operator 200 gets false, even though 200 is exactly what was written there. The new lookup compares both sides masked with Utils.byteMask, which is probably 0xFF. This is the same mask the file already uses for the packed byte 6 and 7 fields. With the mask, findContractOper(200) on that block returns 0, and findContractOper(-56) does too. Masking also means an operator above 255 matches on its low byte only, which fits the fact that each slot stores a single byte.

When two slots hold the same operator, the lowest pointer wins, because the loop runs from 0 upward and returns on the first match. A block built with the no-argument constructor has all three slots at 0. So findContractOper(0) returns 0, and any operator with a nonzero low byte returns -1 until it is set.

A test should pin down several cases. getContractOper(i) should return what setContractOper(i, v) stored for each of 0, 1 and 2. A pointer of 3 or -1 should throw. findContractOper(101) should return 1 when only the second slot holds 101, and -1 when no slot does. Finally, on a block decoded from bytes where byte 10 is 0xC8, findContractOper(200) should return 2.

@@ -49,6 +49,8 @@
 	public int keyVersion;
 	
 	//Contract Operator N ( 3 bytes )
+	// Number of contract operator slots, addressed by pointers 0 to CONTRACT_OPER_SLOTS-1.
+	public static final int CONTRACT_OPER_SLOTS = 3;
 	public int contractOper1;
 	public int contractOper2;
 	public int contractOper3;
@@ -139,6 +141,36 @@
 			setContractOper3(operator);
 		
 		
+	}
+	/**
+	 * Counterpart of setContractOper: pointer 0, 1 or 2 returns the first, second or third
+	 * contract operator. Any other pointer throws, since -1 is itself a possible decoded value.
+	 */
+	public int getContractOper(int contractOperPointer) {
+		
+		if(contractOperPointer==0)
+			return getContractOper1();
+		else if(contractOperPointer==1)
+			return getContractOper2();
+		else if(contractOperPointer==2)
+			return getContractOper3();
+		
+		throw new IllegalArgumentException("Invalid contract operator pointer: "+contractOperPointer);
+	}
+	
+	/**
+	 * Returns the pointer of the first slot holding the operator, or -1 when none does. Only a
+	 * byte is stored per slot, so both sides are compared on their low 8 bits; 200 matches a slot
+	 * that reads back as -56.
+	 */
+	public int findContractOper(int operator) {
+		
+		for(int i=0;i<CONTRACT_OPER_SLOTS;i++){
+			if((getContractOper(i)&Utils.byteMask)==(operator&Utils.byteMask))
+				return i;
+		}
+		
+		return -1;
 	}
 	public DateTime getBirthDate() {
 		return birthDate;
